The recharge retention dialog only knows a once-a-day limit. Someone who quits through it every time still gets it again the next day, for as long as ads are available, which turns a retention offer into a daily nuisance. Please make it back off. Once a user has quit through the dialog three times without taking the offer, it should appear at most once every seven calendar days, and this should survive an app restart. Taking the offer restores the daily rhythm. Users below that number of quits should see no difference.

The decision whether the dialog may appear sits in needShowDialog. Today it has two conditions: showType must be above zero, and today's formatted date must differ from lastShowDate. Nothing in that expression asks how the user reacted the last time. A person who quits through the dialog every single day is treated exactly like one who has never seen it, provided an ad has been fetched again.

The cause is that the reaction is never remembered. The quit handler dismisses the dialog, sends a tracking event and runs the leave action through listener.onClick(null). The offer handler sends its own event and goes on to requestRecharge. Both outcomes go out to tracking, but neither leaves anything behind that the next needShowDialog call could consult. So the first thing I need is a small piece of state, and the second is a condition that reads it.

For the state, a count of quits since the offer was last chosen is enough. I call it declineCount. The quit handler raises it by one, and the offer handler sets it back to zero. Only those two handlers touch it, because only they express a clear answer: the user turns the offer down and leaves, or accepts it. Anything else that happens to the dialog is ambiguous, and I do not want to guess at its meaning by counting it either way.

The rule then reads naturally. Below three quits, nothing changes. From the third quit on, a quiet period applies, lasting seven calendar days from the day of the last dialog. I do not reset the count when the quiet period ends. After it, one dialog is allowed, and if the user quits again the count becomes four and another quiet period begins. That gives a weekly rhythm for someone who keeps refusing, instead of three more daily dialogs after each pause.

An alternative is to store an explicit date before which no dialog may appear. It looks simpler, but a count is still needed to know when to set that date, so there would be two saved values to keep consistent. lastShowDate already records the day of the last dialog and is already loaded from preferences, so the end of the quiet period can be derived from it. One new saved value is therefore sufficient, and the meaning of the existing recharge_stay_show_date entry stays as it is.

The count has to outlive the process, because three quits will usually be spread over three days. lastShowDate is read once from SPHelper when the instance is created, and I follow the same pattern under a new key. I store the number as text, since the string accessors of SPHelper are the ones this class already relies on. An installation that has no such entry yet falls back to "0" and so behaves as it does now. Text that does not parse as a number is logged and also counts as zero.

Take a concrete case. The user quits through the dialog on the first, second and third of March 2024, so lastShowDate is "20240303" and the count is 3. On the morning of the fourth, with showType 2, the present expression compares "20240304" with "20240303", finds them different and returns true. With the new condition, the quiet period runs from midnight on the third to midnight on the tenth, the current time falls inside it, and the result is false. From the tenth onwards it is true again.

Now take the same dates with only two quits. The count is 2, which is below declineLimit, so isQuietPeriod returns false before it looks at any date, and needShowDialog gives true on the fourth exactly as it does today. If showType is 0 the result is false under both versions, since that check still comes first. A user who takes the offer after any number of quits goes back to a count of 0 and is therefore in the same position as this one.

The length has to be measured in calendar days, not in multiples of twenty-four hours. The existing check works on yyyyMMdd strings in local time, and mixing it with elapsed milliseconds would make the dialog come back at the hour it was last shown, or drift by an hour around a daylight saving change. So I parse lastShowDate with the same dateFormat, which yields the start of that day, and let Calendar add quietDays to it. The end is then the start of a day as well.

A device clock that moves backwards deserves some care. If the clock was years ahead when the dialog last appeared, lastShowDate lies far in the future once the clock is corrected, and a simple test against the end of the quiet period would silence the dialog for all those years. I therefore require that the current time is not before the last show day. When it is, no quiet period applies and the plain date comparison decides alone, which is what happens now in that situation.

lastShowDate is empty when no dialog has ever been shown, and an empty string does not parse. With a count of three or more that should hardly happen, but damaged preferences could produce it. In that case the ParseException is logged and the method answers that no quiet period is running. Failing towards the present behaviour seems right to me: the worst outcome is one dialog too many, not an offer that disappears for good.

The web fragment asks needShowDialog before it calls showDialog on a recharge page, so putting the rule inside needShowDialog is enough, and the calling side keeps working with the same method and the same boolean. In the quit handler I save the count before the listener runs, because the leave action probably closes the page. In the offer handler I save it before requestRecharge starts, so choosing the offer counts as acceptance even if the request then fails.

A few things around this also need to follow. The class comment describes when a dialog is allowed and would become incomplete, so it has to mention the quiet period. The log line in needShowDialog should carry declineCount, otherwise a false result with a set showType and an older date would be puzzling to read. I also take the current time once in needShowDialog and hand it to isQuietPeriod, so that both date checks judge the same instant. The count belongs to the device and not to an account, just like the saved show date.

Tests should pin down the boundaries. With a last date of "20240303", a count of 2 allows a dialog on the fourth, a count of 3 blocks it through the ninth, and the tenth allows it again. A quit must raise the saved text from "2" to "3", the offer must write "0", and a newly created instance must pick up whatever was saved. Two more cases are worth having: a last date in the future does not block, and an unreadable count behaves like zero. Since needShowDialog reads the system clock itself, such tests have to choose lastShowDate relative to today.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge retention dialog. requestAdInfo fetches the ad settings into the shared fields
- * and sets showType. needShowDialog allows a dialog only when showType is set and no dialog was
- * shown on the current day. showDialog builds the dialog, stores today's date in SPHelper and
+ * and sets showType. needShowDialog allows a dialog only when showType is set, no dialog was shown
+ * on the current day and no quiet period is running. Quiet periods apply once the user has quit
+ * through the dialog several times without choosing the offer; choosing it ends them.
+ * showDialog builds the dialog, stores today's date in SPHelper and
  * clears the ad state. Choosing the offer calls requestRecharge, which fetches the jump URL and
  * hands a recharge command to the JS bridge. isRechargePage matches URLs against a comma-separated
  * list from APP.rechargeCA. All callers share one lazily created instance through getInstance.
@@ -23,7 +25,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.WebFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -69,6 +73,20 @@
      * has ever been shown, so the first check passes.
      */
     public String lastShowDate = SPHelper.getInstance().getString("recharge_stay_show_date", "");
+
+    /**
+     * Once declineCount reaches this value, every dialog is followed by a quiet period.
+     */
+    private final int declineLimit = 3;
+    /**
+     * Length of the quiet period in calendar days, counted from the day of the last dialog.
+     */
+    private final int quietDays = 7;
+    /**
+     * How often the user has quit through the dialog since the offer was last chosen. Read once
+     * from preferences when the instance is created, like lastShowDate, and saved on each change.
+     */
+    private int declineCount = readDeclineCount();
 
     public RechargeAdManager() {
     }
@@ -210,11 +228,57 @@
         }
     }
 
+    /**
+     * The count is kept as decimal text. A missing or unreadable value counts as no declines.
+     */
+    private int readDeclineCount() {
+        try {
+            return Integer.parseInt(SPHelper.getInstance().getString("recharge_stay_decline_count", "0"));
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    private void saveDeclineCount(int count) {
+        declineCount = count;
+        SPHelper.getInstance().setString("recharge_stay_decline_count", String.valueOf(count));
+    }
+
+    /**
+     * Returns true while the dialog is held back because the user keeps declining the offer. For
+     * example, with enough declines and a last dialog on 20240303, the quiet period covers the days
+     * up to 20240309 and a dialog is allowed again from 20240310.
+     */
+    private boolean isQuietPeriod(Date now) {
+        if (declineCount < declineLimit) {
+            return false;
+        }
+        try {
+            Date lastShow = dateFormat.parse(lastShowDate);
+            Calendar quietEnd = Calendar.getInstance();
+            quietEnd.setTime(lastShow);
+            quietEnd.add(Calendar.DAY_OF_YEAR, quietDays);
+            // A last date in the future means the device clock was set back. It is not allowed to
+            // hold the dialog back until that date is reached again.
+            return !now.before(lastShow) && now.before(quietEnd.getTime());
+        } catch (ParseException e) {
+            // Without a readable date only the once-a-day check applies.
+            LOG.e(e);
+            return false;
+        }
+    }
+
     public boolean needShowDialog() {
-        // True only when requestAdInfo has set a showType and lastShowDate differs from today's
-        // formatted date, so a dialog shown earlier today blocks another.
-        boolean showTime = showType > 0 && !dateFormat.format(new Date()).equals(lastShowDate);
-        LOG.I("web", "needShowDialog = " + showTime + ", showType = " + showType + ", lastShowDate = " + lastShowDate);
+        Date now = new Date();
+        // True only when requestAdInfo has set a showType, lastShowDate differs from today's
+        // formatted date and no quiet period is running. A dialog shown earlier today always
+        // blocks another.
+        boolean showTime = showType > 0
+                && !dateFormat.format(now).equals(lastShowDate)
+                && !isQuietPeriod(now);
+        LOG.I("web", "needShowDialog = " + showTime + ", showType = " + showType + ", lastShowDate = " + lastShowDate
+                + ", declineCount = " + declineCount);
         return showTime;
     }
 
@@ -314,6 +378,8 @@
                     closeDialog.dismiss();
                 }
                 SensorsTracker.handleClickRechargeCloseDialog(positionId, "click_window", "残忍退出", "cancel");
+                // Saved before the leave action, which may close the page.
+                saveDeclineCount(declineCount + 1);
                 // The caller's leave action runs with a null view.
                 listener.onClick(null);
             }
@@ -326,6 +392,8 @@
                 // subTitle is read at click time; resetShowType does not clear it, so it still
                 // holds the shown ad's value.
                 SensorsTracker.handleClickRechargeCloseDialog(positionId, "click_window", subTitle, "ok");
+                // Choosing the offer brings back the daily rhythm, whatever the request returns.
+                saveDeclineCount(0);
                 // Starts the recharge flow with the URL captured before the ad state was cleared.
                 requestRecharge(targetUrl);
             }
